The wrapper that records a decoratedField call can only be replayed through the generic two-argument function interface. A caller that already holds a composer must box a meaningless int, pass it through Object parameters and discard an Object result. The flag words that a replay actually sends are also computed inline, so nobody can check them without running the whole field. I want a typed way to replay the recorded call with just a composer, and a readable way to get the two flag words a replay will pass. The current invoke behaviour must stay exactly as it is.

Today the only entry point is invoke(Object, Object). It casts the first argument to UiComposer and unboxes the second as an Integer whose value is thrown away. Then it calls UiFunctions.decoratedField with the fourteen captured values, the composer, updateChangedFlags(this.changed | 1) and updateChangedFlags(this.changed1), and returns Unit.INSTANCE. This shape suits whatever drives the wrapper as a TwoArgFunction. It is awkward for anyone holding a ComposableWrapper directly. They have to write invoke(composer, 0) with an int that means nothing, and they get back an Object they don't need. The flag computation, the one piece of real logic in the class, is buried in the argument list of that call.

I want a public replay(UiComposer) method that performs the recorded call, with invoke delegating to it after its casts. Next to it go two small public methods, replayChanged and replayChanged1, which return the exact words passed as the last two arguments. I also want to name the bit that is ORed into the first word, with a private constant FORCE_BIT. The comments then explain a named value instead of a bare 1 in the middle of a long call.

One alternative the code hints at is to start honouring the int that invoke receives, for example by ORing it into the flags. I reject that. The header states that each replay passes the flags recorded at construction, and changing it would alter what every existing caller sends to decoratedField. Another alternative is to compute both flag words once in the constructor and store them. I don't want that either. updateChangedFlags is called on every replay today, and it probably may depend on state at call time. Moving it to construction would change when it runs. The new accessors call it on each use, just as invoke does now.

Behaviour through invoke has to stay identical. I keep the ((Integer) obj2).intValue() expression, so a null or non-Integer second argument still fails the same way before anything is replayed. The argument order is also preserved: replay calls replayChanged() before replayChanged1() inside the decoratedField argument list, so updateChangedFlags still sees the first word before the second, as it does today. invoke still returns Unit.INSTANCE. No field, constructor or existing name changes. The header and the field comment both describe replays in terms of invoke only, so both get reworded to cover the typed path.

For an example, take a wrapper built with changed 4 and changed1 3. Today invoke(composer, 7) passes updateChangedFlags(5) and updateChangedFlags(3) to decoratedField and ignores the 7. Afterwards invoke(composer, 7) and replay(composer) both pass those same two values. replayChanged() returns updateChangedFlags(5) and replayChanged1() returns updateChangedFlags(3). Take another wrapper where changed is already 1 and changed1 is 0. ORing FORCE_BIT leaves the first word at 1, so both paths send updateChangedFlags(1) and updateChangedFlags(0).

A test should pin down four things. First, invoke and replay hand decoratedField identical arguments, including the same composer instance and both flag words. Second, replayChanged equals updateChangedFlags(changed | 1) for a value with bit 0 clear and for one with bit 0 set. Third, replayChanged1 never gains that bit. Fourth, invoke with a null second argument still throws before any replay happens.

The change touches the header comment, a new private constant placed before the fields, the comment on the flag fields, and the invoke method together with the three new methods that follow it. The new methods are additions under fresh names, so code that uses the wrapper only as a TwoArgFunction compiles and behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Captures every argument of a UiFunctions.decoratedField call so the call can be replayed later
- * as a TwoArgFunction of (composer, int). invoke unboxes the int it receives but does not use it.
+ * as a TwoArgFunction of (composer, int), or directly through replay with just a composer.
+ * invoke unboxes the int it receives but does not use it before delegating to replay.
  * It rebuilds the flag words from the two stored values instead, so each replay passes the flags
  * recorded at construction, adjusted at the call.
  */
@@ -9,6 +10,9 @@
 import kotlin.Unit;
 
 public final class ComposableWrapper implements TwoArgFunction {
+    /** Bit ORed into the first flag word on every replay, before updateChangedFlags. */
+    private static final int FORCE_BIT = 1;
+
     public final TwoArgFunction content;
     public final ComposableSlot label;
     public final ComposableSlot placeholder;
@@ -24,8 +28,8 @@
     public final ComposableSlot container;
     public final PaddingSpec padding;
     /**
-     * Flag words recorded when the wrapper was built; invoke reads them on every call and never
-     * changes them.
+     * Flag words recorded when the wrapper was built; every replay reads them and never changes
+     * them. replayChanged and replayChanged1 give the words a replay actually passes on.
      */
     public final int changed;
     public final int changed1;
@@ -53,9 +57,28 @@
     public final Object invoke(Object obj, Object obj2) {
         UiComposer composer = (UiComposer) obj;
         ((Integer) obj2).intValue();
-        // Bit 0 is ORed into the first word before both words pass through updateChangedFlags,
-        // while changed1 goes in unmodified. For example, changed 4 becomes 5 before that call.
-        UiFunctions.decoratedField(this.content, this.label, this.placeholder, this.leadingIcon, this.trailingIcon, this.prefix, this.suffix, this.singleLine, this.transformation, this.interactionState, this.anchorListener, this.supportingText, this.container, this.padding, composer, UiFunctions.updateChangedFlags(this.changed | 1), UiFunctions.updateChangedFlags(this.changed1));
+        replay(composer);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Replays the recorded decoratedField call into the given composer. This is what invoke does
+     * after its casts, without the boxed int that invoke receives and ignores.
+     */
+    public final void replay(UiComposer composer) {
+        UiFunctions.decoratedField(this.content, this.label, this.placeholder, this.leadingIcon, this.trailingIcon, this.prefix, this.suffix, this.singleLine, this.transformation, this.interactionState, this.anchorListener, this.supportingText, this.container, this.padding, composer, replayChanged(), replayChanged1());
+    }
+
+    /**
+     * First flag word for a replay: FORCE_BIT is ORed into changed before updateChangedFlags.
+     * For example, changed 4 becomes 5 before that call.
+     */
+    public final int replayChanged() {
+        return UiFunctions.updateChangedFlags(this.changed | FORCE_BIT);
+    }
+
+    /** Second flag word for a replay: changed1 goes through updateChangedFlags unmodified. */
+    public final int replayChanged1() {
+        return UiFunctions.updateChangedFlags(this.changed1);
+    }
 }
